Several checks in the free collage tests call the capture helper once per pixel they read. Each call allocates a full-size ARGB bitmap of the drawing view and redraws every item. This happens twice in a row after the text is added, after a photo is replaced, and after it is flipped, even though nothing changes between the reads. With native graphics each render is real work, and the bitmaps are never released. Each state should be rendered once and every check on it read from that render. The assertions must stay exactly as strict as they are.

The helper `capture` creates a bitmap as large as `drawingView`, using ARGB_8888, and draws the whole view into it. The comment on `count` puts that view at 320x470, which is 150400 pixels, or about 600 KB per capture at four bytes each. The tests run under `GraphicsMode.Mode.NATIVE`, so every capture is a real render of every photo, sticker and text item through the native canvas. That makes capture the most expensive thing the tests do, apart from loading and saving.

Several checks call `capture(editor)` inline for each pixel they read. After the replace step in `aTappedPhotoIsReplacedAndFlippedWhereItStands`, the test renders twice to read (90, 150) and (110, 150), and it does the same again after the flip. After the text is added in `photosMovedTextAddedAndSavedToTheShareScreen`, it renders once for the colour count and again for the pixel at (128, 235). Nothing touches the editor between those pairs of calls: no touch, no click, no looper idle. So the second render is the same picture drawn again. None of these bitmaps is ever recycled, so under native graphics their pixel memory stays held until finalisation.

The fix the code already points to is the pattern the first test uses for `moved`: capture once into a local and read every pixel from that local. I apply it to the three doubled spots. After the replace, `capture` becomes a local `replaced` that is read at x 90 and x 110. After the flip, it becomes `flipped`. After the text, it becomes `texted`, which is fed to both `count` and `getPixel(128, 235)`. The expected values and messages stay as they are, so every assertion still checks the same render of the same state. Only the number of renders drops.

I also release bitmaps once their last read is done. `moved` is read for the last time in the comparison beside the letters, so it and `texted` can be recycled before the save button is clicked. The save then builds its own bitmap, `collageBitmap`, which is a separate object. The replace and flip renders are recycled right after their two reads. The single "last photo lies on top" check also goes through a local, so that its render is recycled too. That keeps every capture in the file paired with a release.

I considered two other options. One is a helper that returns several pixels in one call, but that adds an API for a one-line pattern the file already uses with `moved`. The other is to make `count` scan row by row to avoid the full `int[]`. But `count` is called twice per run, and a single bulk `getPixels` is already the cheap way to read the data. The redundant renders are the real cost, so they are what I remove. I also leave `settle` alone. Stopping it early would rest on assumptions about the panel's intermediate states that I would still have to check, and it is not the drawing hot path.

As an example, take the flip check today. It calls `capture` twice: two allocations of 150400 pixels each, and two full draws, to learn that (90, 150) is GREEN and (110, 150) is RED. After the change there is one allocation and one draw, the same two reads, and the same two expected colours. Across the file, the current lines call `capture` eight times (four in each of the two tests that render). The new lines call it five times.

There are edge cases to watch. A recycled bitmap must never be read again. So `moved` is recycled only after its last use at (128, 235), and no later line refers to `moved`, `texted`, `replaced` or `flipped`. `Photokinldecollage24.collageBitmap` is never touched by these recycles, so the final height assertion still sees the editor's own exported bitmap. Recycling does not affect `drawingView`, because `capture` draws into a fresh bitmap each time.

The comment on `capture` should now say that each call allocates and redraws everything, so that later tests follow the capture-once pattern. The pinned behaviour does not change: the same colours at the same coordinates, the same count for the text colour, and the same item counts. The change is purely in how many times the view is drawn to establish them.

@@ -118,7 +118,9 @@
 
     static Bitmap capture(Photokinldecollage24 editor) {
         // The view must already be laid out by setup(); a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw. Each call allocates a full-size bitmap and redraws every item, so a
+        // check that reads several pixels of one state captures once, reads them all from that
+        // bitmap and recycles it afterwards.
         Bitmap b = Bitmap.createBitmap(editor.drawingView.getWidth(), editor.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
         editor.drawingView.draw(new Canvas(b));
         return b;
@@ -143,7 +145,9 @@
         add(editor, FrameCollageTest.photo("green", GREEN, GREEN));
         assertEquals(2, editor.drawingView.getImages().size());
         // Both photos start at the centre, so the one added last is drawn over the other there.
-        assertEquals("the last photo lies on top", GREEN, capture(editor).getPixel(160, 235));
+        Bitmap stacked = capture(editor);
+        assertEquals("the last photo lies on top", GREEN, stacked.getPixel(160, 235));
+        stacked.recycle();
 
         // The first drag grabs the topmost item at the centre, green, and moves it 80 px right;
         // red is then the item under the centre and the second drag moves it by (-80, -35).
@@ -171,8 +175,15 @@
         assertFalse(editor.textDialog.isShowing());
         // The text becomes a third item in the same list as the photos.
         assertEquals(3, editor.drawingView.getImages().size());
-        assertTrue("the text shows in its colour", count(capture(editor), blue) > 0);
-        assertEquals("the collage shows beside the letters, inside the text's box", moved.getPixel(128, 235), capture(editor).getPixel(128, 235));
+        // Nothing changes between the two text checks, so one render serves both the colour count
+        // and the pixel beside the letters.
+        Bitmap texted = capture(editor);
+        assertTrue("the text shows in its colour", count(texted, blue) > 0);
+        assertEquals("the collage shows beside the letters, inside the text's box", moved.getPixel(128, 235), texted.getPixel(128, 235));
+        // Neither render is read again, so their pixel memory is released before the save draws
+        // its own bitmap.
+        moved.recycle();
+        texted.recycle();
 
         editor.findViewById(R.id.btnforsaves).performClick();
         // The save may post work, so the looper is idled before the share screen and the file are
@@ -234,15 +245,21 @@
         assertEquals(1, editor.drawingView.getImages().size());
         // The halves photo is red on the left and green on the right, sampled 10 px either side of
         // its centre at x 100.
-        assertEquals(RED, capture(editor).getPixel(90, 150));
-        assertEquals(GREEN, capture(editor).getPixel(110, 150));
+        // Both sides are read from one render of the replaced state.
+        Bitmap replaced = capture(editor);
+        assertEquals(RED, replaced.getPixel(90, 150));
+        assertEquals(GREEN, replaced.getPixel(110, 150));
+        replaced.recycle();
 
         tap(editor, 100, 150);
         ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
         ShadowLooper.idleMainLooper();
         // Flipping mirrors the photo horizontally, so the two sides swap.
-        assertEquals(GREEN, capture(editor).getPixel(90, 150));
-        assertEquals(RED, capture(editor).getPixel(110, 150));
+        // Both sides are read from one render of the flipped state.
+        Bitmap flipped = capture(editor);
+        assertEquals(GREEN, flipped.getPixel(90, 150));
+        assertEquals(RED, flipped.getPixel(110, 150));
+        flipped.recycle();
     }
 
     @Test
